Reading a text file into lines always decodes it with the platform default charset, so the result depends on the machine it runs on. A file written as UTF-8 comes back garbled wherever the default differs. Callers need a way to say which charset a file is in. Reading without naming a charset must behave exactly as it does today.

Today both readLines variants end in the File version, which wraps the file in a FileReader. That reader always decodes with the platform default charset, and the Javadoc says as much. There is no way to ask for anything else. The encoding of a file is a property of the file, not of the JVM that reads it. So a file written as UTF-8 on one device reads differently on another device whose default is, say, windows-1252. The same file then gives different lines depending on where the code runs.

The fix I want is an explicit charset parameter on the line reader, with the existing signatures kept and routed through it. The File-and-Charset method becomes the only place that opens and decodes. The File-only method passes Charset.defaultCharset(), which is the charset FileReader picks anyway, so existing callers get the same lines as before. I also add a String-and-Charset form to match the String form already there. I considered wrapping the file in an InputStreamReader inside the old method and switching on a charset name. But a Charset object keeps the lookup and its failure modes with the caller, and it lets StandardCharsets.UTF_8 be passed directly. The decoding is now done by InputStreamReader over a FileInputStream. FileReader is no longer used, so its import goes, and FileInputStream, InputStreamReader and Charset come in.

One edge case matters for resource handling. If a null charset reached the InputStreamReader constructor, the FileInputStream would already be open. It would never be assigned to reader, so the finally block could not close it. I therefore reject a null charset with an IllegalArgumentException before anything is opened. A missing file still fails with FileNotFoundException from FileInputStream, as it does today from FileReader. Malformed bytes are replaced rather than thrown in both cases, because InputStreamReader built from a Charset replaces bad input, as FileReader does. The close-in-finally structure and the loop that drops line terminators stay as they are.

Take a UTF-8 file holding the single line "Größe". On a machine whose default is windows-1252, the current code returns "GrÃ¶ÃŸe". readLines(file) returns that same string after the change. readLines(file, StandardCharsets.UTF_8) returns "Größe" on any machine. For a plain ASCII file, every variant returns identical lines whatever the default charset.

Tests should pin down a few things. The non-ASCII line above must decode correctly when UTF-8 is passed explicitly. The File-only and String-only methods must return the same list as passing Charset.defaultCharset() explicitly. A null charset must throw IllegalArgumentException without opening the file, and a nonexistent path must still give FileNotFoundException. The Javadoc for the old File method is reduced to what it now does itself. The note about the finally block moves to the new method, where that code lives.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +52,31 @@
         return readLines(new File(fileName));
     }
 
+    public static List<String> readLines(final String fileName, final Charset charset) throws IOException {
+        return readLines(new File(fileName), charset);
+    }
+
     /**
-     * Reads the whole file into memory with FileReader, which uses the platform default charset.
-     * Line terminators are dropped, and the finally block closes the reader even when reading
-     * throws.
+     * Reads the whole file into memory using the platform default charset. Line terminators are
+     * dropped.
      */
     public static List<String> readLines(final File file) throws IOException {
+        return readLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file into memory, decoding it with the given charset. Line terminators are
+     * dropped, and the finally block closes the reader even when reading throws. A null charset is
+     * rejected before the file is opened.
+     */
+    public static List<String> readLines(final File file, final Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         final List<String> result = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             while (true) {
                 final String line = reader.readLine();
                 if (line == null) {
